On the issue detail screen, the jump-to row appears whenever the sheet area is shown, even if there is no text to put in it. An issue whose jump-to text is null or blank therefore gets an empty row that takes up space and tells the user nothing. The row should be visible only when the sheet area is shown and there is a jump-to text, whichever of the two is set first, and it should come back once a text arrives. The sheet, the punch button and the punch tile should keep following the sheet area's visibility alone.

setVisibility computes one value, View.VISIBLE or View.GONE, and assigns it to sheetView, jumpToLayout, punchFab and tilePunch alike. setJumpToSheetText only assigns its argument to jumpToSheet.text, and its parameter is a String?, so null is a legitimate argument. Neither method knows about the other. The row's visibility therefore never depends on whether the row has anything to say, and that is the whole cause of the empty row.

Take setVisibility(true) followed by setJumpToSheetText(null). Under the present lines jumpToLayout becomes VISIBLE and stays so, while a TextView given null holds an empty text, so the user sees a blank row. Under the new lines the second call re-evaluates the row, finds a blank text and sets jumpToLayout to GONE. With setJumpToSheetText("A-101") instead, both versions end with a VISIBLE row that reads A-101.

The simplest idea is to set jumpToLayout.visibility directly inside setJumpToSheetText from the text alone. That breaks when the area is hidden: setVisibility(false) followed by setJumpToSheetText("A-101") would make the row appear by itself, with the sheet and the punch parts still gone. Checking the text only inside setVisibility fails the other way, because a text that arrives after setVisibility(true) would never bring the row back. Both conditions have to be combined in one place, and both methods have to go through it. That place is a private updateJumpToRow.

For the text condition I read jumpToSheet.text back from the view and do not keep a second copy of the string. The view already holds it, so nothing can drift apart, and a default text in the layout, if there is one, counts as a text as well. I use isNullOrBlank, because a text of spaces looks as empty to the user as null does.

For the area condition I need to remember what setVisibility was last asked for. I could derive it from sheetView.visibility, but before the first setVisibility call that only reflects the layout's starting value, which is not a request from anyone. A nullable requestedVisible keeps that case distinct: while it is null, updateJumpToRow returns at once. Calling setJumpToSheetText before any setVisibility call therefore changes only the text and leaves the row's visibility alone, exactly as now. The next setVisibility call then takes the stored text into account.

The mapping from a Boolean to VISIBLE or GONE is now needed twice, once for the parts that follow the area and once for the row, so it moves into a small toVisibility helper. The comment explaining why GONE is used moves with it, and the reason matters even more here, since an INVISIBLE row would still leave the gap that this change is meant to close. The class comment says that setVisibility shows or hides all four parts together. That stops being true, so it has to describe the row's extra condition.

The issue detail fragment constructs this class with just the root view and hands it to issueSheetPresenter, and that constructor stays as it is. The presenter probably calls setVisibility and setJumpToSheetText in an order that depends on loading, which is why I want either order to give the same result. One thing still has to be checked in the layout: if jump_to_layout holds anything useful besides the label, it disappears along with an empty text.

Tests should pin down the combinations. With the area shown, null, an empty string and a string of spaces each give GONE for the row, and "A-101" gives VISIBLE, in both call orders. Going from null to "A-101" while the area is shown brings the row back. With the area hidden, setting "A-101" keeps the row GONE until setVisibility(true). In every case sheetView, punchFab and tilePunch should match the last setVisibility argument, whatever the text is.

@@ -1,9 +1,11 @@
 /*
  * Drives the issue's sheet area through HeaderSheetView: a sheet view, a jump-to row, a punch
- * button and a punch tile, each looked up once in the given view. setVisibility shows or hides all
- * four together. Sheet loading and annotation focus go to the sheet view, and the punch tile is
- * filled from a PunchViewModel. onStart and onStop resume and pause the sheet view, so callers
- * pair them with the host's lifecycle.
+ * button and a punch tile, each looked up once in the given view. setVisibility shows or hides the
+ * sheet area: the sheet view, the punch button and the punch tile always follow it, while the
+ * jump-to row also needs a text and stays hidden as long as that text is null or blank. The two
+ * can be set in either order. Sheet loading and annotation focus go to the sheet view, and the
+ * punch tile is filled from a PunchViewModel. onStart and onStop resume and pause the sheet view,
+ * so callers pair them with the host's lifecycle.
  */
 package com.ixlebex.android.features.issues.detail
 
@@ -26,14 +28,18 @@
     private val punchFab: View = view.findViewById(R.id.punch_fab)
     private val tilePunch: PunchView = view.findViewById(R.id.tile_punch)
 
+    // What setVisibility last asked for, or null as long as it has not been called. Until then the
+    // jump-to row keeps the visibility it has in the layout.
+    private var requestedVisible: Boolean? = null
+
     override val context: Context
         get() = view.context
 
     override fun setVisibility(visible: Boolean) {
-        // GONE rather than INVISIBLE, so hidden parts take no layout space.
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisible = visible
+        val visibility = toVisibility(visible)
         sheetView.visibility = visibility
-        jumpToLayout.visibility = visibility
+        updateJumpToRow()
         punchFab.visibility = visibility
         tilePunch.visibility = visibility
     }
@@ -52,6 +58,7 @@
 
     override fun setJumpToSheetText(text: String?) {
         jumpToSheet.text = text
+        updateJumpToRow()
     }
 
     override fun setJumpToSheetAction(action: () -> Unit) {
@@ -66,4 +73,19 @@
     override fun onStop() {
         sheetView.pause()
     }
+
+    /**
+     * Shows the jump-to row only when the sheet area is shown and the row has a text to offer.
+     * The text is read back from the view, so a text given in the layout counts as well.
+     */
+    private fun updateJumpToRow() {
+        val areaVisible = requestedVisible ?: return
+        val hasText = !jumpToSheet.text.isNullOrBlank()
+        jumpToLayout.visibility = toVisibility(areaVisible && hasText)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        // GONE rather than INVISIBLE, so hidden parts take no layout space.
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
